The reset screen checks the phone number twice, once for the code button and once for the confirm button. The two checks are written out separately with identical toast texts. Any later change to the rule or to a message has to be made in both places, and the two copies can drift apart without anyone noticing. The confirm path also reads the typed code from the input twice in one click. I want one shared number check for both buttons and a simpler confirm path. Every toast, its order and every request sent must stay exactly as they are now.

Right now `onViewClicked` reads the mobile text once, untrimmed, and then branches on the view id. The `get_code_button` branch runs an if/else chain. An empty number shows "请输入手机号", and a number that fails `PhoneUtil.isMobile` shows "请输入正确格式的手机号". Otherwise it builds an `AuthCodeParam` with type 3 and calls `mPresenter.getPhoneCode`. The `sure_button` branch starts with the same two conditions and the same two toasts, then goes on to check the code and the password length. Both copies carry the rule "empty first, then format, one toast, stop".

The weakness comes from having two copies. If the format message is reworded, or a trim is added in one branch, the screen starts treating the same number differently depending on which button is tapped. Nothing in the code ties the two chains together. The comment in the confirm branch even has to say "the same number checks run first" because it cannot point to anything shared.

I want a private `checkMobile(String)` that returns a boolean. It runs the two tests in the same order and shows the same toast for the first one that fails. It returns true only for a non-empty number that passes `isMobile`. The code button then becomes a plain `if (checkMobile(mobile))` around the request-building lines, and those lines stay as they are. The confirm branch starts with `if (!checkMobile(mobile)) break;`, and after that only the code and password checks are left in its chain.

The code itself suggests another option. I could run the check once before the switch, since `mobile` is already read up there for both buttons. I am not doing that. It would show a number toast for any view id that reaches the method, while today only the two known ids react. Keeping the call inside each case keeps that link between id and reaction explicit. It also leaves each branch readable on its own. A larger split into separate request and submit methods would also work, but it reshapes more of the method than this duplication calls for.

Inside the confirm branch the code text is read twice: once for the emptiness test and again when passed to `mobileChangePassword`. I read it once into a local `code` next to `password` and use that local in both places. The value is still taken from the input at click time, not kept from the earlier code request, so the existing comment about that stays true. I move that comment to where the read now happens. Both reads happen within a single click handler, so nothing can change the input between them, and the value sent is the same.

Using `break` inside the `if` is safe here. It leaves the switch, which is what the old else-chain did when it fell through after a toast. The new local `code` shares the switch's scope with `password`. No other case declares a variable of that name, so nothing clashes. Reading `writePassword` now happens after the number check rather than before it. Reading an `EditText` has no side effects, so the order is not observable.

Two examples show the behaviour. On the confirm button with an empty number, the old chain hits `TextUtils.isEmpty(mobile)` and shows "请输入手机号". The new code calls `checkMobile`, which shows the same toast and returns false, and the branch breaks. Neither version sends a request. Next, take a number that passes `isMobile`, code "1234" and password "abc12". The old chain passes the two number tests and the code test, then sees length 5 < 6 and shows "请输入6-16位字母和数字组成的密码". In the new code `checkMobile` returns true, `code` is "1234" and not empty, and the same length test shows the same toast.

On the code button, a number with a leading space still reaches `isMobile` untouched, because `mobile` is still read without trimming. Whatever `isMobile` decides for it today, it decides now. The code-type comment "3：找回密码" and the param setup stay byte for byte. The class header's description of what each button validates still holds. The only comments I have to mend are the two in the branches that described the inline checks, plus the relocated note about reading the code.

Callers are unaffected. The generated view binding calls `target.onViewClicked(p0)`, and that signature and its public visibility stay. Another activity only starts this screen by class. The new helper is private, so nothing outside depends on it. The presenter calls, `getPhoneCodeSuccess`, the timer and `onDestroy` are not touched.

A test should pin down, for each button, that an empty number gives only "请输入手机号" and that an invalid one gives only the format toast. In both cases no presenter call should happen. For the confirm button, an empty code should give "请输入验证码", a five-character password should give the length toast, and valid input should call `mobileChangePassword` with exactly the typed number, code and password. For the code button, a valid number should lead to one `getPhoneCode` call with type 3.

@@ -90,13 +90,9 @@
         String mobile = writeMobile.getText().toString();
         switch (view.getId()) {
             case R.id.get_code_button:
-                // Checks stop at the first failure and show one toast. Only a non-empty number
+                // checkMobile shows the toast for the first failed check. Only a non-empty number
                 // that passes isMobile leads to a request.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast("请输入手机号");
-                } else if (!PhoneUtil.isMobile(mobile)) {
-                    ToastUtils.showToast("请输入正确格式的手机号");
-                } else {
+                if (checkMobile(mobile)) {
                     AuthCodeParam param = new AuthCodeParam();
                     param.setMobile(mobile);
                     // 3：找回密码
@@ -105,25 +101,41 @@
                 }
                 break;
             case R.id.sure_button:
+                // The same number checks run first and end this branch after their toast.
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                // The code is read from the input at this moment rather than kept from the
+                // earlier request, so whatever is typed now is sent.
+                String code = writeCode.getText().toString();
                 String password = writePassword.getText().toString();
-                // The same number checks run first; then the code must be non-empty and the
-                // password at least 6 characters. For example, "abc12" has length 5 and is
-                // rejected.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast("请输入手机号");
-                } else if (!PhoneUtil.isMobile(mobile)) {
-                    ToastUtils.showToast("请输入正确格式的手机号");
-                } else if (TextUtils.isEmpty(writeCode.getText().toString())) {
+                // The code must be non-empty and the password at least 6 characters. For example,
+                // "abc12" has length 5 and is rejected.
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入验证码");
                 } else if (password.length() < 6) {
                     ToastUtils.showToast("请输入6-16位字母和数字组成的密码");
                 } else {
-                    // The code is read again from the input rather than kept from the earlier
-                    // request, so whatever is typed at this moment is sent.
-                    passwordPresenter.mobileChangePassword(mobile, writeCode.getText().toString(), password);
+                    passwordPresenter.mobileChangePassword(mobile, code, password);
                 }
                 break;
         }
+    }
+
+    /**
+     * The number checks both buttons share. Stops at the first failure, shows its toast and
+     * returns false; returns true only for a non-empty number that passes PhoneUtil.isMobile.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!PhoneUtil.isMobile(mobile)) {
+            ToastUtils.showToast("请输入正确格式的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
